On the Battery Assembler's Processing tab, all nine process slots sit in one evenly spaced row starting at x = 26. The last rack slot lands at x = 170, which runs past the edge of a standard 176-pixel panel. Nothing separates the four inputs, the remainder and the four rack slots, even though the inline comment says they are grouped left, middle and right.

The slots should be laid out so that each group is visibly distinct and everything fits inside the panel. Slot indices, shift-click behaviour and the Gear tab must not change.

Today the constructor places every process slot with the same formula: x is 26 + slot * 18 and y is a fixed 40. The class comment gives the order as inputs 0-3, remainder 4 and rack 5-8, so there are nine process slots. Slot 0 goes to (26, 40), the remainder slot 4 to (98, 40), and rack slot 8 to (170, 40). A slot is 16 pixels wide, so that last one spans 170 to 186. That is past a 176-wide container panel. The comment in the loop says the inputs are on the left, the remainder in the middle and the rack on the right. In practice nothing marks where one group ends and the next starts. The player sees nine identical boxes, one of them half off the panel.

The cause is that the layout is one arithmetic expression that knows nothing about the three roles. Nudging the starting x or shrinking the spacing would not help. Nine slots at 18-pixel pitch need 160 pixels even with no gaps, so a single row with visible gaps between groups cannot fit. What fits is to stack the inputs and the rack as two-column grids and leave the remainder alone between them.

My plan is to name the layout. I add constants for the remainder index (4), the first rack index (5), the grid width of two columns, the left edges of the input grid (26), the remainder (80) and the rack grid (116), the row height used for the remainder (40), and the top of the grids (31). The top of 31 centres a two-row grid on the old row: 31 and 49 sit 9 pixels either side of 40. Two small static helpers, processSlotX and processSlotY, turn a process index into a position. Inputs index into the left grid directly. The remainder gets its fixed spot. Rack slots index into the right grid after subtracting the first rack index. The loop then calls the helpers instead of computing x inline. I also extend the class comment so the layout is described alongside the slot order.

I considered deriving the group sizes from the block entity's constants. INPUT_SLOTS is passed straight into moveToGearOrInputs, and I would have to check whether it is a count or a set of indices before doing arithmetic on it. The class comment already fixes the remainder at 4 and the rack from 5, so I anchor on those. The rack helper does not assume exactly four rack slots. If PROCESS_SLOT_COUNT ever grows, extra rack slots simply add rows below the grid instead of spilling sideways.

Some examples. Slot 0 moves from (26, 40) to (26, 31), and slot 3 from (80, 40) to (44, 49). The remainder moves from (98, 40) to (80, 40). Its centre at 88 is exactly midway between the input grid's right edge at 60 and the rack's left edge at 116. Slot 5 moves from (116, 40) to (116, 31), and slot 8 from (170, 40) to (134, 49). The rightmost pixel is now 150, well inside the panel. The lowest grid slot ends at y 65, which probably stays clear of the player inventory below.

Slot indices do not move. The slots are still added in the same order, 0 to PROCESS_SLOT_COUNT - 1, and followed by the gear slots and addSharedSlots. GEAR_SLOT_START, REFINEMENT_CONSUMABLE_SLOT and moveIntoMachine keep their meaning. The game test that shift-clicks by inventory slot number therefore addresses the same slots, and the Gear tab slot stays at x 62, y 48. The tab visibility predicates are untouched, so the Processing slots still only show on TAB_PROCESSING.

Outside this class, the screen may draw slot frames or arrows at fixed coordinates that assumed the old row. That is probably drawn from the slots' own positions, but it still has to be checked. If it is hard-coded, the background needs the same groups.

A test should build the menu and assert the x and y of slots 0, 3, 4, 5 and 8 against the values above. It should assert that every process slot lies inside a 176-wide panel, with x + 16 ≤ 176. It should also confirm that the existing shift-click test still moves parts into the same indices.

@@ -17,12 +17,22 @@
  * The Battery Assembler's panel: processing, gear, stats, refinement and orders; the Assembler has
  * no mastery tab. Slot order is inputs 0-3, remainder 4, rack 5-8, battery cell 9, refinement
  * consumable 10, refinement display 11, player inventory 12-38, hotbar 39-47 and drive bays 48-50.
+ * On the processing tab the inputs form a two-column grid on the left, the remainder sits alone in
+ * the middle and the rack forms a two-column grid on the right, so every group fits inside the panel.
  */
 public class BatteryAssemblerMenu extends TabbedMachineMenu<BatteryAssemblerBlockEntity> {
     public static final int TAB_ORDERS = 4;
     private static final int DATA_COUNT = BatteryAssemblerBlockEntity.DATA_COUNT;
     private static final int GEAR_SLOT_START = BatteryAssemblerBlockEntity.PROCESS_SLOT_COUNT;
     private static final int REFINEMENT_CONSUMABLE_SLOT = GEAR_SLOT_START + BatteryAssemblerBlockEntity.GEAR_SLOT_COUNT;
+    private static final int REMAINDER_SLOT = 4;
+    private static final int RACK_SLOT_START = REMAINDER_SLOT + 1;
+    private static final int GRID_COLUMNS = 2;
+    private static final int INPUT_GRID_X = 26;
+    private static final int REMAINDER_X = 80;
+    private static final int RACK_GRID_X = 116;
+    private static final int PROCESS_ROW_Y = 40;
+    private static final int GRID_TOP_Y = 31;
 
     /** Client side: the buffer holds the block position, then the traits. */
     public BatteryAssemblerMenu(int id, Inventory inventory, RegistryFriendlyByteBuf data) {
@@ -41,13 +51,34 @@
         ItemStackHandler process = assembler.getProcessInventory();
         for (int slot = 0; slot < BatteryAssemblerBlockEntity.PROCESS_SLOT_COUNT; slot++) {
             // Inputs on the left, the remainder in the middle, the rack on the right.
-            addSlot(new MachineSlot(process, slot, 26 + slot * 18, 40, shownOnTab(TAB_PROCESSING)));
+            addSlot(new MachineSlot(process, slot, processSlotX(slot), processSlotY(slot),
+                    shownOnTab(TAB_PROCESSING)));
         }
         ItemStackHandler gear = assembler.getGearInventory();
         for (int slot = 0; slot < BatteryAssemblerBlockEntity.GEAR_SLOT_COUNT; slot++) {
             addSlot(new MachineSlot(gear, slot, 62 + slot * 18, 48, shownOnTab(TAB_GEAR)));
         }
         addSharedSlots(inventory);
+    }
+
+    /** Inputs fill a two-column grid on the left, the remainder stands alone, the rack fills a grid on the right. */
+    private static int processSlotX(int slot) {
+        if (slot < REMAINDER_SLOT) {
+            return INPUT_GRID_X + (slot % GRID_COLUMNS) * 18;
+        }
+        if (slot == REMAINDER_SLOT) {
+            return REMAINDER_X;
+        }
+        return RACK_GRID_X + ((slot - RACK_SLOT_START) % GRID_COLUMNS) * 18;
+    }
+
+    /** The remainder sits on the centre row; the input and rack grids are centred on that row. */
+    private static int processSlotY(int slot) {
+        if (slot == REMAINDER_SLOT) {
+            return PROCESS_ROW_Y;
+        }
+        int index = slot < REMAINDER_SLOT ? slot : slot - RACK_SLOT_START;
+        return GRID_TOP_Y + (index / GRID_COLUMNS) * 18;
     }
 
     @Override
